On the patient search screen, typed text is searched among both patients and tags, but the pager stays on whichever tab is open. Someone who types a tag name while on the patient tab sees an empty list, and only the count in the other tab's title hints that anything was found. When a search finds nothing on the open tab but does find something on the other, the screen should bring the other tab forward. It should do this at most once per change of the search text, so that anyone who swipes back afterwards is left alone, and never for an empty search.

When the text changes, the watcher trims it and hands the key to the patient fragment and then to the tag fragment. The counts come back as events, and the handler writes patientNum and tagNum into the two titles and calls setViewPager with them. Nothing in that path looks at which page is open. The screen therefore knows that the open tab is empty and the other is not, but it leaves the user to work that out from the number in a title.

Suppose the patient tab is open and the typed text matches no patients and two tags. Under the present lines the titles end up with 0 and 2, and the pager stays on position 0, showing nothing. With the new behaviour the titles are the same, but once both counts are in, the pager moves to position 1, where the two tags are. The reverse works too: on the tag tab with no tags and three patients, it moves to position 0.

The tempting shortcut is to compare the two counts at the end of every event, but that goes wrong because the counts probably arrive separately, one event per fragment. Say the text "a" gives 3 patients and 2 tags, and "ab" gives none of either. When the patient count for "ab" arrives, patientNum is 0 while tagNum is still 2 from "a". An immediate comparison would jump to the tag tab, and a moment later that tab would be empty as well. The decision has to wait until both sides have answered for the current text.

So I keep two booleans saying which side still owes a count. The watcher sets both when the trimmed key is not empty, and it does so before calling setKey, because a fragment may post its event from inside that call and the handler may then run before setKey returns. In the handler, a value other than -1 in the event counts as an answer for that side, and -1 leaves that side still owing. Only when neither side owes anything are the counts compared with the open page.

The same booleans give the once-per-change rule. After the comparison both are false, and the first check in the new method returns straight away until the text changes again. If the user swipes back to the empty tab and some later event rewrites the counts, perhaps after a data refresh, the pager does not pull them away a second time. One small consequence is that typing a trailing space is also a text change, so it allows one more move even though the trimmed key is the same. I accept that rather than remember the previous key just for this.

Clearing the box, or typing only spaces, gives an empty key, so both booleans become false and no move follows. Text typed before the fragments exist must not leave a side waiting for an answer that nobody will send, so each boolean also requires its fragment to be non-null. If both tabs have matches, or neither does, the open tab stays. I move the pager after setViewPager, so that relinking the titles cannot come after the page change and disturb it.

I leave the deciding in the activity rather than in the fragments, since this is where both counts and the pager meet. One thing still has to be checked: that each fragment reports a count on every setKey call, even when the result is zero or unchanged. If one stayed silent, the move would simply not happen for that text, which is no worse than today.

A test should type text that matches only tags while on position 0 and expect position 1, then do the mirror case. It should post a patient count of 0 with a tag count of -1 and check that the page does not move until the tag count arrives. It should also go back by hand after a move, post another pair of counts, and expect the page to stay. Finally, clearing the text should leave the page where it is.

@@ -5,7 +5,8 @@
  * creates both search fragments and binds them to the pager. Every resume refetches tags and
  * groups into the same static beans and asks any existing fragment to redraw. Typed text goes,
  * trimmed, to both fragments, which report match counts back through EventBus events that rewrite
- * the tab titles. The title's right text opens a management popup whose choices leave for the
+ * the tab titles and, when only the hidden tab has matches, bring that tab forward. The title's
+ * right text opens a management popup whose choices leave for the
  * group or tag list screens.
  */
 package com.alvovan.ih.ui.patient.searchpatient;
@@ -85,6 +86,12 @@
      */
     private int patientNum = -1;
     private int tagNum = -1;
+    /**
+     * True while a tab still owes its match count for the current search text. Both are false when
+     * nothing is searched, and again once the counts have been compared.
+     */
+    private boolean patientCountPending = false;
+    private boolean tagCountPending = false;
 
 
     /**
@@ -184,6 +191,32 @@
         tabs[0] = getString(R.string.main_patient) + "\uFF08" + patientNum + "\uFF09";
         tabs[1] = getString(R.string.tag) + "\uFF08" + tagNum + "\uFF09";
         mTabLayout.setViewPager(mViewPager, tabs);
+        showTabWithMatches(searchPatientMsgBean.patientNum != -1, searchPatientMsgBean.tagNum != -1);
+    }
+
+    /**
+     * Moves to the other tab when the open one has no match for the search text and the other has
+     * some. It waits until both tabs have counted the current text, since one of the counts may
+     * still belong to the previous text, and it acts at most once per text change, so a user who
+     * swipes back is left alone.
+     */
+    private void showTabWithMatches(boolean patientCounted, boolean tagCounted) {
+        if (!patientCountPending && !tagCountPending) {
+            return;
+        }
+        if (patientCounted)
+            patientCountPending = false;
+        if (tagCounted)
+            tagCountPending = false;
+        if (patientCountPending || tagCountPending) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 && patientNum == 0 && tagNum > 0) {
+            mViewPager.setCurrentItem(1);
+        } else if (current == 1 && tagNum == 0 && patientNum > 0) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
 
@@ -235,6 +268,10 @@
                 // lists. Until getTabData's end handler creates the fragments, both are null and
                 // typing reaches neither.
                 String key = s.toString().trim();
+                // Set before setKey, because a fragment may report its count from within that call.
+                boolean searching = key.length() > 0;
+                patientCountPending = searching && searchPatientFragment != null;
+                tagCountPending = searching && searchTagFragment != null;
                 if (searchPatientFragment != null)
                     searchPatientFragment.setKey(key);
                 if (searchTagFragment != null)
